Resetting a round on the timer screen redraws the time straight away but leaves the zone color as it was. If the user resets during the warning phase near the end of a round, the screen shows the fresh round time on a warning-colored background. That wrong color stays until some later event recolors it, such as the next warning or a new round. After a reset, the color should match the workout's actual state, exactly as it would after leaving and returning to the screen. The color is the main at-a-glance cue during training, so it must be right.

When reset is pressed during a paused or running workout, `resetButtonPressed` calls `mInteractor.resetRound()` and then, if a view is attached, redraws only the timer with `mInteractor.getSeconds()`. Nothing else on the view is touched. The zone color is set only by `onResume` and service callbacks: `onStartWarning` sets WARNING, `onStartBreak` sets PAUSE, and `onNewRound` and `onWorkOutStarted` set IN_PROGRESS. Nothing resets the color when the round restarts. So the presenter shows a color that no longer matches the interactor's state.

Take a concrete case: a round that warns near its end, with the user pressing reset a few seconds before the bell. Today `onStartWarning` has already set WARNING. Reset brings the time back to the start of the round, and the view shows that fresh time still in the warning color. The color only corrects itself when the round ends and `onNewRound` sets IN_PROGRESS. By then the warning color has been wrong for the whole round. After the fix, reset recomputes the color from the interactor. Since a restarted round is probably no longer in its warning window, `isInWarning()` should report false and the view gets IN_PROGRESS immediately.

The presenter already contains the exact rule for working out the color from interactor state. `onResume` picks PAUSE when on break, WARNING when in warning, IN_PROGRESS when paused or in progress, and IDLE otherwise. It is the one place that rebuilds the screen from the interactor, and a reset should land the display in the same state a fresh `onResume` would. I move that chain into a small private helper, `updateZoneColor`, with the priority comment kept alongside it. Both `onResume` and the reset path then call it.

I considered simply calling `view.setZoneColor(TimerColors.IN_PROGRESS)` after the reset. That is shorter, but it hardcodes an assumption about what `resetRound` does to break state. If the user resets while a break is running, the interactor may well still consider itself on break. Painting IN_PROGRESS would then trade one wrong color for another. Reading the state back matches the class's stated approach: workout state lives in the interactor, not in the presenter. It also keeps one copy of the priority rule, not two that could drift apart.

The helper does not check attachment itself. `onResume` already calls view methods directly without a guard, and in the reset path the call sits inside the existing `isAttachedAndReady()` block. So the helper behaves as a plain view update, and callers decide on the guard as they do today. Its behaviour is unchanged for `onResume`: the same conditions, in the same order, yielding the same colors.

There are a few edge cases. Reset while paused during a warning probably clears the warning in the interactor. The helper then falls through to the paused-or-in-progress branch and shows IN_PROGRESS, the same color `onResume` would show for a paused, non-warning workout. Reset while idle still does nothing, because the outer condition in `resetButtonPressed` is unchanged. If no view is attached at reset time, nothing is drawn. The next `onResume` rebuilds the color through the same helper anyway.

I also adjust the comment in `resetButtonPressed`. It currently says only the time is redrawn immediately; afterwards the time and the zone color are both redrawn from the interactor.

A test should use a mocked interactor that reports in progress, not paused, not on break, and in warning before `resetRound`, then not in warning after it. It should press reset with an attached view and verify `setZoneColor(TimerColors.IN_PROGRESS)` follows `updateTimer`. A second case should keep `isOnBreak()` true across the reset and expect PAUSE, to pin down that the color is read from the interactor and not assumed. The existing `onResume` expectations for each of the four colors should pass unchanged.

@@ -62,12 +62,14 @@
 
     @Override
     public void resetButtonPressed() {
-        // Reset has no effect when idle. Otherwise the time is redrawn from the interactor at
-        // once, instead of waiting for the next tick.
+        // Reset has no effect when idle. Otherwise the time and zone color are redrawn from the
+        // interactor at once, instead of waiting for the next tick or round event.
         if (mInteractor.isWorkOutPaused() || mInteractor.isWorkOutInProgress()) {
             mInteractor.resetRound();
             if (isAttachedAndReady()) {
                 view.updateTimer(mInteractor.getSeconds());
+                // A warning color reached before the reset must not linger on the restarted round.
+                updateZoneColor();
             }
         }
     }
@@ -165,6 +167,32 @@
             resetButtonVisibility = false;
             startButtonVisibility =  true;
         }
+        updateZoneColor();
+
+        view.setPauseButtonVisibility(pauseButtonVisibility);
+        view.setStartButtonVisibility(startButtonVisibility);
+        view.setResetButtonVisibility(resetButtonVisibility);
+    }
+
+    /**
+     * The listener stays registered while paused; updates keep arriving and are filtered by the
+     * attachment checks.
+     */
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void stopWorkOut() {
+        // The service is stopped even when no view is attached; only closing the screen depends on
+        // the view.
+        mInteractor.stopWorkOut();
+        if (isAttachedAndReady()) {
+            view.closeView();
+        }
+    }
+
+    private void updateZoneColor() {
         // Color priority is break, then warning, then active, then idle, so a workout paused
         // during a break keeps the break color.
         if (mInteractor.isOnBreak()) {
@@ -176,28 +204,6 @@
         } else {
             view.setZoneColor(TimerColors.IDLE);
         }
-
-        view.setPauseButtonVisibility(pauseButtonVisibility);
-        view.setStartButtonVisibility(startButtonVisibility);
-        view.setResetButtonVisibility(resetButtonVisibility);
-    }
-
-    /**
-     * The listener stays registered while paused; updates keep arriving and are filtered by the
-     * attachment checks.
-     */
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void stopWorkOut() {
-        // The service is stopped even when no view is attached; only closing the screen depends on
-        // the view.
-        mInteractor.stopWorkOut();
-        if (isAttachedAndReady()) {
-            view.closeView();
-        }
     }
 
     private String getNumberOfRoundsText() {
